Saving the screen height into ScreenCache fails silently. Any exception is swallowed by an empty catch, and a zero height is quietly skipped. When a screen later lays out with a wrong or stale cached height, there is no trace of why. The save should report what it measured, where the value came from, what it replaced, and why it did nothing when it skips or fails.

The routed base activity records a screen height in one method, saveScreenHeight. With a null holder it reads the decor view's window visible display frame and takes r.bottom. Otherwise it takes holder.getHeight(). A non-zero value is written into screenCache.screenHeight and persisted with ScreenCache.saveCache. A zero value is skipped, so the cached value stays. Everything sits inside a try whose catch block is completely empty. The result is that the three outcomes look identical from the outside: saved, skipped, and blew up. Many screens extend this activity, so a bad cached height could come from any of them, and the method gives no hint which one wrote it or whether a write happened at all.

I want logging on each outcome of this method. The file has no logger yet, so I bring in android.util.Log and a private TAG constant named after the class. I keep TAG private so none of the subclasses gains a new inherited name. A successful save logs at debug level with the new height, the previous cached height and the source. A skipped zero logs a warning that names the source and the value being kept. The catch logs at error level with the exception attached, and it still swallows it, because callers currently rely on this method never throwing. I read the previous value with String.valueOf(screenCache.screenHeight) before overwriting it. That way I assume nothing about the field's exact numeric type beyond what the existing assignment already requires.

The source string is what makes the log useful. For the window path I record the frame via Rect.toShortString(), because the comment already warns that anything hidden from the frame shrinks r.bottom. Seeing the whole rectangle shows whether a keyboard or a cut-off frame caused a small value. For the holder path I record the view's simple class name. That is cheap and needs no resource lookups that could themselves throw. I considered logging only inside the catch, but the silent zero skip is at least as likely a cause of stale heights, so it gets its own message. The comment above the if claims exceptions are swallowed. I reword it to say they are logged and still leave the cache unchanged. Behaviour, stored values and exceptions seen by callers stay exactly as they are.

Two cases show the difference. Today, if saveWindowScreenHeight runs while the visible frame is (0, 0, 1080, 2340), the cache gets 2340 and nothing is printed. Afterwards it still gets 2340, plus a debug line naming the window visible frame with that rectangle and the old value. If a subclass passes a holder before layout, getHeight() returns 0. Today nothing happens and nothing is said. Afterwards the cache is still untouched, but a warning names the holder's class and the cached height it kept.

A test should confirm three things. A zero height still leaves ScreenCache unchanged. An exception from getCache or saveCache still does not propagate. A non-zero height is still saved with the same value as before.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,12 +75,15 @@
     }
 
 
+    private static final String TAG = "BaseRouterActivity";
+
     /**
      * 记录holder位置的高度
      */
     protected final void saveScreenHeight(View holder) {
         try {
             int currentHeight = 0;
+            String source;
             ScreenCache screenCache = ScreenCache.getCache(getApplication());
             if (holder == null) {
                 Rect r = new Rect();
@@ -87,17 +91,25 @@
                 // The bottom edge of the visible display frame is used as the height, so any area
                 // hidden from that frame makes the value smaller.
                 currentHeight = r.bottom;
+                source = "window visible frame " + r.toShortString();
             } else {
                 currentHeight = holder.getHeight();
+                source = "holder " + holder.getClass().getSimpleName();
             }
             // A zero height, such as from a view not laid out yet, is not saved, so the cached
-            // value stays. Any exception is swallowed and also leaves the cache unchanged.
+            // value stays. Any exception is logged and also leaves the cache unchanged.
             if (currentHeight != 0) {
+                String previousHeight = String.valueOf(screenCache.screenHeight);
                 screenCache.screenHeight = currentHeight;
                 ScreenCache.saveCache(getApplication(), screenCache);
+                Log.d(TAG, "saved screen height " + currentHeight + " (previous " + previousHeight
+                        + ") from " + source);
+            } else {
+                Log.w(TAG, "screen height from " + source + " is 0, keeping cached height "
+                        + screenCache.screenHeight);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "failed to save screen height", e);
         }
     }
 }
